The invite screen only works if things happen in one lucky order. The request for the invite image and text is sent when the fragment is created, but the reply needs the image view, which only exists once the layout has been built. A fast reply can arrive before the view is there. A reply that comes back after the view is torn down lands in a dead screen. When the user returns to the screen from the back stack, the rebuilt view is never filled at all. The screen should load its invite content every time its view is shown, and never afterwards.

Today onCreate does two jobs. It creates the Volley request queue, and it queues a JsonObjectRequest whose reply goes to InviteResponseListener. onCreateView runs later. It inflates the layout, looks up inviteImage, textInvite and inviteNumber, fills in the stored mobile number and wires the click listener. The header comment already states the hidden rule: onCreateView must have run before the reply arrives. Nothing enforces that rule. The request goes out before there is any view.

From the program I know that InviteResponseListener sets fragment.imageUrl. It then calls Glide.with(fragment.getActivity()).load(fragment.imageUrl)...into(fragment.inviteImage). There are three ways this goes wrong. In the first, the reply is delivered before onCreateView. Then inviteImage is still null, and loading into a null view will probably throw. In the second, the reply comes back after the view is destroyed, or after the fragment is detached. The image then goes into a view nobody sees, or getActivity() returns null. In the third, the fragment is replaced with addToBackStack and the user comes back. onDestroyView and onCreateView run again, but onCreate does not. The fresh inviteImage and textInvite are never filled, because the only request was sent long ago.

I plan to tie the request to the life of the view. onCreate will keep only the creation of the request queue. Building and queueing the request moves into a private helper. onCreateView calls that helper as its last step, once inviteImage, textInvite and inviteNumber are all assigned. The request gets a fixed tag. A new onDestroyView override calls requestQueue.cancelAll with that tag before calling super. Volley does not deliver a reply for a cancelled request, so the listener never runs against a view that is gone. The helper also cancels any earlier tagged request before adding a new one, so two replies can never race each other into the same views.

I considered another approach: remember imageUrl and reload it with Glide directly in onCreateView when the view is rebuilt. I don't like it. It would copy the listener's loading logic into this class and pull Glide into it. It would also still need to decide what to do with inviteText, which the listener handles. Sending the request again keeps InviteResponseListener as the one place that fills the screen. The cost is one extra small request each time the view is rebuilt, which is acceptable for this screen. I also leave the listener constructors, the URL, the null request body and the public fields as they are. InviteResponseListener writes imageUrl and inviteText and reads inviteImage, so those names must stay.

Two examples. First display: at present, onCreate sends the request and onCreateView may not have run when the reply arrives. Then fragment.inviteImage is null and the load fails. With the new code, onCreateView assigns inviteImage, then sends the request, so the listener always finds the view. Returning from the back stack: at present, onCreateView builds a new view with an empty image and no request is sent, so it stays empty. With the new code, onCreateView sends a fresh request and the image and text are filled again.

Some edge cases. If the user leaves while the request is still in flight, onDestroyView cancels it and the listener does nothing. If the user comes back, a new request goes out. The error listener is also wired to the tagged request, so it is cancelled as well and no longer reports on a screen that is gone. That seems right, but how InviteErrorListener behaves still has to be checked. The mobile number is still read from the session in onCreateView, so the session field keeps the same meaning. The click listener still gets the number read at that moment.

The header comment describes the old order and the rule that onCreateView must come first. It has to be rewritten to say that the request is sent from onCreateView and cancelled in onDestroyView. The comment in onCreate about the request body moves to the helper, together with the request.

A test should check that creating the fragment queues no request until the view exists. Building the view should queue exactly one tagged request. Destroying the view should cancel it, so the response listener is never called. Creating the view again, as after a back stack pop, should queue a new request and fill inviteImage again.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite screen. onCreate queues a request for the invite image and text. onCreateView
- * inflates the layout, fills in the stored mobile number and wires the invite text to
- * InviteClickListener with that number. InviteResponseListener writes imageUrl and inviteText into
- * this fragment and loads the image into inviteImage, so onCreateView must have run before the
- * reply arrives.
+ * Shows the invite screen. onCreate only creates the request queue. Each time onCreateView builds
+ * the layout it fills in the stored mobile number, wires the invite text to InviteClickListener
+ * with that number and then queues a request for the invite image and text, so a view rebuilt
+ * from the back stack is filled again. InviteResponseListener writes imageUrl and inviteText into
+ * this fragment and loads the image into inviteImage; the request is sent only once inviteImage
+ * exists and is cancelled in onDestroyView, so no reply reaches a view that is gone.
  */
 package app.fragments;
 
@@ -35,6 +36,8 @@
     public RequestQueue requestQueue;
     public String inviteText, imageUrl;
 
+    private static final String INVITE_REQUEST_TAG = "invite";
+
     public InviteFragment() {
         // Required empty public constructor
     }
@@ -43,11 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()), ApiUrl.HTTP_STACK);
+    }
+
+    // Queues the request for the invite image and text. Called only once the view exists, because
+    // InviteResponseListener loads the image into inviteImage.
+    private void requestInvite() {
+        requestQueue.cancelAll(INVITE_REQUEST_TAG);
         String url = "https://api.example/apiservice/invite/";
         // Sent with no request body; the reply is handled by InviteResponseListener.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new InviteResponseListener(InviteFragment.this), new InviteErrorListener(InviteFragment.this));
+        jsonObjectRequest.setTag(INVITE_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
-
     }
 
     @Override
@@ -66,6 +75,15 @@
         // The click listener receives the number read just above, not any later session value.
         textInvite.setOnClickListener(new InviteClickListener(InviteFragment.this, number));
         inviteNumber.setText(session.get("mobile"));
+        // All views are assigned now, so the reply always finds inviteImage in place.
+        requestInvite();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would load into a view that is no longer shown.
+        requestQueue.cancelAll(INVITE_REQUEST_TAG);
+        super.onDestroyView();
+    }
 }
